The dealer-list update runs to the end no matter what happens to the screen that started it. If the user leaves the liqueur settings screen while it is still logging in or downloading, it still wipes and rewrites the local dealer table and still posts result codes to a Handler that nobody is listening to. The thread needs a way to be cancelled from outside. After a cancel it should stop touching the dealer table, unless the replacement has already begun, and it should send no further messages. It must still always log out of a socket it opened.

Today `run()` creates a `SocketCreate`, logs in with `createLoginCpzsHandset(deviceId)` and, if `isResult()` is true, calls `requestDealerList`. That method asks for the dealers and either sends 44 (no bean, or a non-zero result), sends 45 (an empty or missing list), or calls `insertDealerInfo`. `insertDealerInfo` runs `bll.deleteAllDealer()`, then `bll.insertLiqueurDealerList(list)`, then sends 43. Every I/O failure maps to 1 or 2 in the catch blocks, and `finally` always builds a `Prot02Logout` and calls `dealLogout(create)`. The class only implements `Runnable` and has no state apart from the handler, the device id and the bll, so once started it cannot be told to stop.

That matters because the work is slow and ends in a destructive write. Login and the dealer request both block on the network, and a timeout can take a long while before `SocketTimeoutException` arrives. The settings presenter builds this thread with its own `mHandler`. If the user closes that screen in the meantime, the thread still deletes every dealer row and inserts the downloaded ones, which the user never confirmed. It also still posts 43, 44, 45, 7, 1 or 2 to a handler whose owner is gone. Depending on how the presenter handles those codes, that means a toast or dialog attempt on a dead screen, or at best wasted work.

I add a `volatile boolean cancelled` field and a public `cancel()` that sets it, with `isCancelled()` for callers that want to ask. It has to be volatile because `cancel()` is called from the UI thread while `run()` reads the flag on the worker thread. Without volatile there is no guarantee the worker ever sees the write. Nothing here needs more than a one-way flag, so an `AtomicBoolean` or a lock would add nothing.

Another option is to interrupt the worker thread. But the class is a `Runnable` and does not own its thread, the socket reads are probably not interruptible anyway, and an interrupt would not stop the database step. Closing the socket from the cancelling thread would cut the wait short. But the only socket operations I can rely on are the ones this class already calls, and calling `dealLogout` concurrently with a read on the same `SocketCreate` is asking for trouble. So cancellation here is cooperative: a network call already in flight runs until it returns or times out, and its result is then thrown away. I say so in the `cancel()` javadoc.

The flag is checked where it changes what happens next. The first check is at the top of `run()`, before the `SocketCreate` is constructed. If the thread was cancelled before it got to run, no socket is opened and there is nothing to log out of, so returning before the `try` is correct and skips `finally` on purpose. The second check comes right after `createLoginCpzsHandset` returns and before either branch. The login result is of no use any more, and returning from inside the `try` still runs `finally`, so a socket that logged in is still logged out. The third check is in `requestDealerList` right after `getResBean()`, before the bean is looked at. The last one is in `insertDealerInfo` before `deleteAllDealer()`.

That last check is the most important one and also the place where I deliberately stop checking. If cancel arrives before the delete, the old rows stay as they are. If it arrives after the delete has started, the insert still runs. Checking between the two calls would be the worst choice, because it would leave the table empty. I rewrite the comment above those calls so that it states this and also says that 43 now depends on the flag.

For messages, I route every send through two small private helpers, `sendIfActive(Message)` and `sendEmptyIfActive(int)`. Each one drops the message when the flag is set and logs the dropped code with the `LogUtil.d("echo", ...)` call the file already uses. That covers the 7 after a refused login, the 1 and 2 in all five catch blocks, the 44 without an obj, the 44 carrying the bean, the 45 and the 43. The helpers are needed in the catch blocks in particular. A cancel during a long connect usually ends in `SocketTimeoutException` or `ConnectException`, and those arrive after the user has left, so without the helpers they would still reach the handler.

The checkpoints alone would leave gaps: a cancel can land between the check after the response and the `sendEmptyMessage(45)` a few lines later. With the helpers, any send that happens after the flag is visible is suppressed. A tiny window remains between the helper's check and `mHandler.sendMessage`. That is inherent to a flag without a lock, and the presenter should still ignore late codes if it is strict about it. I don't want to promise more than that in the header comment, so it says a cancel takes effect at the next check.

For the 44 with a bean, `mHandler.obtainMessage()` is still called before the helper decides. If the message is then dropped, it is simply never sent and not returned to the pool, which is harmless. I keep `obtainMessage()` rather than switching to `new Message()` so that the path works the same when nothing is cancelled.

Here is one example. The presenter starts the thread, login succeeds, and the user leaves the screen while `reqDealerInfo` is waiting. The server then answers with result 0 and a list of 12 dealers. Under the present lines the thread deletes all dealer rows, inserts those 12, sends 43, and logs out. Under the new lines the check after `getResBean()` sees the flag and returns, `finally` logs out, the table keeps its old rows, and the handler gets nothing.

A second example: the user leaves during a login that ends in `SocketTimeoutException`. Today the catch sends 1, which the presenter probably turns into a timeout notice. With the change the catch still prints the stack trace, `sendEmptyIfActive(1)` drops the message, and `finally` still calls `dealLogout`. If nothing is ever cancelled, every path sends exactly the codes it sends today, in the same order.

Callers stay compatible. The constructor is unchanged, so the presenter's `new LiqueurUpdateDealerListThread(mHandler, deviceId3, getDealerBll())` compiles and behaves as before. Until the presenter keeps a reference and calls `cancel()` when its view goes away, nothing changes at runtime. Wiring that call into the presenter's teardown is the natural next step, but it lies outside this class. No codes, message fields or protocol calls change, and `Prot02Logout` is still called for every socket that was created.

I also rewrite the header comment, which currently says logout runs on every path. That is no longer quite true when the thread is cancelled before it starts and no socket exists, so the comment now says logout runs once a socket has been created and describes what cancellation does.

A test should pin down these cases. Cancelling before `run()` means no login, no logout and no message. Cancelling after login but before the response means logout happens and there is no message. Cancelling before the delete leaves the rows and sends no 43. Cancelling once the delete has begun still lets the insert happen but sends no 43. An uncancelled run still yields 43, 44, 45, 7, 1 or 2 exactly as now. With a mocked `DealerBll` and a recording handler, the ordering of `deleteAllDealer` and `insertLiqueurDealerList` against the flag is easy to check.

@@ -2,7 +2,10 @@
  * Logs in over a new socket, downloads the dealer list and, when it has entries, replaces the
  * local dealer table with it, reporting each outcome to the Handler as a message code. A refused
  * login sends 7 with the error code and text, a timeout sends 1, other I/O failures send 2, and
- * logout in finally runs on every path.
+ * logout in finally runs on every path once a socket has been created. cancel() may be called
+ * from any thread and takes effect at the next check: later messages are dropped, and the dealer
+ * table is left alone unless its replacement has already started. Cancelling before run() starts
+ * skips the login entirely.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.liqueur;
 
@@ -33,6 +36,8 @@
     private Handler mHandler;
     private long deviceId;//设备号
     private DealerBll bll;
+    // Set from another thread (e.g. when the settings screen closes) and read at each checkpoint.
+    private volatile boolean cancelled = false;
 
     public LiqueurUpdateDealerListThread(Handler mHandler, long deviceId, DealerBll bll) {
         this.mHandler = mHandler;
@@ -43,11 +48,20 @@
 
     @Override
     public void run() {
+        // Cancelled before starting: no socket is opened, so there is nothing to log out of.
+        if (cancelled) {
+            LogUtil.d("echo", "已取消，不登录");
+            return;
+        }
         // Created before the try so the finally block can always pass it to logout.
         SocketCreate create = new SocketCreate(Config.ip, Config.port, "");
         try {
             LogUtil.d("echo", "登录");
             create.createLoginCpzsHandset(deviceId);
+            if (cancelled) {
+                // The login result is no longer wanted; finally still logs out.
+                return;
+            }
             if (create.isResult()) {//登录成功
                 requestDealerList(create);
             } else {
@@ -55,23 +69,23 @@
                 message.what = 7;
                 message.arg1 = create.getiErrCode();
                 message.obj = create.getErrMsg();
-                mHandler.sendMessage(message);
+                sendIfActive(message);
             }
         } catch (BindException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            sendEmptyIfActive(2);
         } catch (ConnectException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            sendEmptyIfActive(2);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(1);
+            sendEmptyIfActive(1);
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            sendEmptyIfActive(2);
         } catch (IOException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            sendEmptyIfActive(2);
         } finally {
             Prot02Logout logout = new Prot02Logout();
             logout.dealLogout(create);
@@ -88,10 +102,15 @@
         Prot20037ReqLiqueurDealerInfo dealer = new Prot20037ReqLiqueurDealerInfo();
         dealer.reqDealerInfo(create);
         Prot20037ResBean resBean = dealer.getResBean();
+        // Cancelled while the request was in flight: the response is discarded unread.
+        if (cancelled) {
+            LogUtil.d("echo", "已取消，丢弃经销商数据");
+            return;
+        }
         // No response gives 44 with no obj, while a server refusal below gives 44 with the
         // response bean, so obj may be null for code 44.
         if (resBean == null) {
-            mHandler.sendEmptyMessage(44);
+            sendEmptyIfActive(44);
             return;
         }
         //获取成功
@@ -101,7 +120,7 @@
             if (resBean.getList() != null && resBean.getList().size() > 0) {
                 insertDealerInfo(resBean.getList());
             } else {
-                mHandler.sendEmptyMessage(45);
+                sendEmptyIfActive(45);
             }
             
         } else {
@@ -109,7 +128,7 @@
             Message message = mHandler.obtainMessage();
             message.what = 44;
             message.obj = resBean;
-            mHandler.sendMessage(message);
+            sendIfActive(message);
         }
     }
 
@@ -119,11 +138,59 @@
      * @param list
      */
     private void insertDealerInfo(List<LiqueurDealerBean> list) {
+        // Last point where a cancel keeps the old rows. Once the delete has run the insert always
+        // follows, so a cancel arriving between the two calls cannot leave the table empty.
+        if (cancelled) {
+            LogUtil.d("echo", "已取消，保留原经销商数据");
+            return;
+        }
         // Deleting before inserting makes the table hold only the downloaded list rather than a
-        // merge with old rows; 43 is sent only after both calls return.
+        // merge with old rows; 43 is sent only after both calls return, and only if not cancelled.
         bll.deleteAllDealer();
         bll.insertLiqueurDealerList(list);
-        mHandler.sendEmptyMessage(43);
+        sendEmptyIfActive(43);
+    }
+
+    /**
+     * 取消本次更新
+     * Safe to call from any thread, any number of times. A network call already in progress is not
+     * interrupted; its result is discarded when it returns.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sends the message unless the update has been cancelled.
+     *
+     * @param message
+     */
+    private void sendIfActive(Message message) {
+        if (cancelled) {
+            LogUtil.d("echo", "已取消，丢弃消息" + message.what);
+            return;
+        }
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Sends an empty message unless the update has been cancelled.
+     *
+     * @param what
+     */
+    private void sendEmptyIfActive(int what) {
+        if (cancelled) {
+            LogUtil.d("echo", "已取消，丢弃消息" + what);
+            return;
+        }
+        mHandler.sendEmptyMessage(what);
     }
 
 
